Sharing to a WeChat chat, to Moments or as a mini-program card depends entirely on the cover picture. If the picture cannot be loaded or compressed, the user gets an error toast and nothing is shared, although the link itself is fine. A thumbnail can also end up slightly over its size limit.

A broken cover should no longer cost the user the share: the card should go out with the app logo, and the error toast should appear only if the logo fails too. Thumbnails must never exceed their limit, and pictures that quality reduction alone cannot fit should be shrunk. QQ sharing stays as it is.

All three WeChat methods treat the thumbnail as a precondition for sending. Each one calls rxUrlImageToBytes, binds the result with attach, and builds the WXMediaMessage and the request only inside the success callback of subscribe. The error callback does nothing except call toastPicSubscribeUnhandledError. If the picture cannot be used, sendReq is therefore never reached, and the link, the title and the description are dropped together with it.

The picture is the least reliable part of a share. It is an address that has to be fetched at that moment, and onLoadFailed covers a bad URL as well as a network failure. Some callers already guard against a missing picture: the arena screen passes the user's icon, or the app logo when the icon is null. That does not help when the icon has an address that no longer loads, so the protection belongs where loading fails.

The second weakness is in bmpToByteArray. It encodes at quality 80 and takes off 10 per pass while the size divided by 1024 is greater than maxKB. Because this is integer division, the result can be up to 1023 bytes over the limit. The loop also has no lower bound for quality. If a bitmap is still too large at quality 0, the next pass asks for -10, which Bitmap.compress rejects with an exception. The catch block in the loader then turns that into the same RuntimeException as a failed load.

Take a JPEG that comes out at 33,000 bytes with a limit of 32. At present 33,000 / 1024 is 32, which is not greater than 32, so those bytes become thumbData. The limit in bytes is 32,768, so the thumbnail is 232 bytes too big. The WeChat SDK probably refuses such a message, and since the return value of sendReq is ignored, the user would see nothing at all. With a comparison in bytes, 33,000 is greater than 32,768, so another pass runs at quality 70.

For the fallback I want a substitute that makes sense on every card. The app logo is the natural choice: wechatSmallApp already starts from Linker.getShareAppLogo() as its default image, and the invitation screen shares with the logo too. I considered sending the card with no thumbnail, but I am not sure that a mini-program card is accepted without one, and a bare card looks unfinished. If the logo fails as well, the user is most likely offline, and the existing toast is then the right answer.

The switch fits well into the Observable chain. A new rxThumbnail wraps rxUrlImageToBytes and uses onErrorResumeNext to continue with a second Observable for the logo. I pass that Observable as a value instead of a lambda, because onErrorResumeNext has two overloads that a Kotlin lambda can make ambiguous. Creating it early costs nothing, since the Glide load sits inside Observable.create and starts only on subscription. Each subscription also gets its own target, so the logo load does not reuse the one that has just failed.

If the requested image already is the logo, a second attempt at the same address has no point. rxThumbnail compares the two strings and returns the plain Observable in that case, so such a share makes a single attempt and then shows the toast, as it does now. The same applies to the mini-program card when its type matches neither of the known values and the default logo is kept.

With the fallback in place, copying it into three nearly identical chains would be the wrong direction. The chains differ only in the message, the thumbnail dimensions and limit, and the scene. I therefore move the shared part into one private extension on IWXAPI, sendWithThumbnail, which loads the thumbnail, sets thumbData, builds the request and calls sendReq. Each public method still builds its own WXMediaMessage, because that is where the cards really differ. The public signatures do not change, so callers need no adjustment.

This moves the construction of the message ahead of the load, where today it happens in the success callback. Nothing in the message depends on the load except thumbData, which is assigned just before sending. The title and path variables in wechatSmallApp have their final values by then. The transaction id is still created when the request is built, so its timestamp keeps its present meaning. The attach call comes after the fallback in the chain, so both loads are bound to the activity.

For compression I split the work in two. encodeWithin keeps the existing quality steps from 80 downwards, but compares output.size() with a byte limit and stops at quality 0. bmpToByteArray calls it and, if the result is still too large, halves the bitmap and starts again at quality 80. I thought about a higher floor, such as 30, since very low quality looks poor. That would change thumbnails which fit today at quality 20 or 10, so I leave those results alone and shrink only where the present code fails.

Suppose an elongated picture arrives as 120 by 2400 pixels and needs 40,000 bytes even at quality 0. The present lines go on to quality -10, the exception is caught, and the share ends in the toast. The new lines stop at quality 0, scale the bitmap to 60 by 1200, and encode that from quality 80 downwards until it is at most 32,768 bytes. The user's own picture is kept, only smaller, and the logo is not needed.

The halving has to terminate and must not damage the source. Each side is held at a minimum of 1 pixel, and the loop ends once both sides have reached 1, so it cannot run forever with an extremely small limit. For the real limits of 32 and 128 KB, the size condition ends it long before that. createScaledBitmap returns a separate bitmap, so the one delivered by Glide is not modified. I do not recycle it either, because Glide owns it and may hand it out again.

Several comments have to follow the code. The header says that image errors are shown as a toast, which will be true only after the logo has failed too. The comment in the catch block explains the shared RuntimeException by the single kind of toast, whereas its purpose becomes to trigger the same fallback for load and compression failures. The remark about integer division disappears together with the division.

A test should pin down the fallback first: a failing image followed by a working logo leads to exactly one sendReq with non-empty thumbData and no toast, and two failures lead to one toast and no sendReq. It should also check that an image equal to the logo is loaded only once. For compression, an encoding of exactly 32,768 bytes must be accepted and one of 32,769 must cause another pass. A bitmap that is too large at quality 0 must come back smaller and within the limit. Finally, the scene should be checked for each method, because it is now an argument: WXSceneSession for chats and mini-program cards, and WXSceneTimeline for Moments.

@@ -1,9 +1,10 @@
 /*
  * Shares a link or card to WeChat chats, WeChat Moments, WeChat mini-program cards, or QQ. The
  * three WeChat paths follow one order: get the API handle from WxHelper, check that the client is
- * installed, fetch and compress a thumbnail through rxUrlImageToBytes, then build a WXMediaMessage
- * inside a SendMessageToWX.Req and pass it to sendReq. The thumbnail Observable is bound to the
- * activity through attach, and image errors are shown as a toast. The QQ path reads its app id
+ * installed, build a WXMediaMessage, then hand it to sendWithThumbnail, which fetches and
+ * compresses the picture and passes a SendMessageToWX.Req to sendReq. A picture that cannot be
+ * used is replaced by the app logo, and an error toast is shown only when the logo fails too. The
+ * thumbnail Observable is bound to the activity through attach. The QQ path reads its app id
  * from manifest meta-data, fills a Bundle, and forwards SDK callbacks to the caller's listener.
  */
 package com.android.travelorange.utils
@@ -50,29 +51,13 @@
                 return
             }
 
-            // The thumbnail is loaded at 120x120 and re-encoded as JPEG until its whole kilobytes
-            // (size / 1024) are no more than 32, so the request is sent only after the image has
-            // loaded.
-            activity.rxUrlImageToBytes(image, 120, 120, 32)
-                .attach(activity)
-                .subscribe(
-                        {
-                            val wxMsg = WXMediaMessage(WXWebpageObject(openUrl)).apply {
-                                this.title = title
-                                this.description = desc
-                                this.thumbData = it
-                            }
-
-                            SendMessageToWX.Req().apply {
-                                this.transaction = buildTransaction("webpage")
-                                this.message = wxMsg
-                                // WXSceneSession sends the webpage card to a chat, where
-                                // wechatCircle uses WXSceneTimeline for Moments.
-                                this.scene = SendMessageToWX.Req.WXSceneSession
-                            }.let { sendReq(it) }
-                        },
-                        { this@ShareHelper.toastPicSubscribeUnhandledError(it) }
-                )
+            val wxMsg = WXMediaMessage(WXWebpageObject(openUrl)).apply {
+                this.title = title
+                this.description = desc
+            }
+            // The thumbnail is loaded at 120x120 and takes at most 32 KB. WXSceneSession sends the
+            // webpage card to a chat, where wechatCircle uses WXSceneTimeline for Moments.
+            sendWithThumbnail(activity, wxMsg, image, 120, 120, 32, SendMessageToWX.Req.WXSceneSession)
         }
     }
 
@@ -92,24 +77,11 @@
                 return
             }
 
-            activity.rxUrlImageToBytes(image, 120, 120, 32)
-                .attach(activity)
-                .subscribe(
-                        {
-                            val wxMsg = WXMediaMessage(WXWebpageObject(openUrl)).apply {
-                                this.title = title
-                                this.description = desc
-                                this.thumbData = it
-                            }
-
-                            SendMessageToWX.Req().apply {
-                                this.transaction = buildTransaction("webpage")
-                                this.message = wxMsg
-                                this.scene = SendMessageToWX.Req.WXSceneTimeline
-                            }.let { sendReq(it) }
-                        },
-                        { this@ShareHelper.toastPicSubscribeUnhandledError(it) }
-                )
+            val wxMsg = WXMediaMessage(WXWebpageObject(openUrl)).apply {
+                this.title = title
+                this.description = desc
+            }
+            sendWithThumbnail(activity, wxMsg, image, 120, 120, 32, SendMessageToWX.Req.WXSceneTimeline)
         }
     }
 
@@ -163,38 +135,24 @@
                 path = "/pages/share-seekgroup/share-seekgroup" + pageParams
             }
 
+            val miniApp = WXMiniProgramObject().apply {
+                // webpageUrl holds the URL from Linker.shareWxAppletCompatUrl, while path appends
+                // pageParams to the page chosen above and is used as given.
+                this.webpageUrl     = Linker.shareWxAppletCompatUrl
+                this.miniprogramType= WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                this.userName       = "YOUR_WX_MINI_PROGRAM_ID"
+                this.path           = path
+            }
+
+            val wxMsg = WXMediaMessage(miniApp).apply {
+                this.title          = title
+                // The description reuses the title, because this method has no separate
+                // description parameter.
+                this.description    = title
+            }
             // Mini-program cards use a larger 336x268 thumbnail with a 128 KB limit, compared with
             // 120x120 and 32 KB for webpage shares.
-            activity.rxUrlImageToBytes(image, 336, 268, 128)
-                .attach(activity)
-                .subscribe(
-                        {
-                            val miniApp = WXMiniProgramObject().apply {
-                                // webpageUrl holds the URL from Linker.shareWxAppletCompatUrl,
-                                // while path appends pageParams to the page chosen above and is
-                                // used as given.
-                                this.webpageUrl     = Linker.shareWxAppletCompatUrl
-                                this.miniprogramType= WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-                                this.userName       = "YOUR_WX_MINI_PROGRAM_ID"
-                                this.path           = path
-                            }
-
-                            val wxMsg = WXMediaMessage(miniApp).apply {
-                                this.title          = title
-                                // The description reuses the title, because this method has no
-                                // separate description parameter.
-                                this.description    = title
-                                this.thumbData      = it
-                            }
-
-                            SendMessageToWX.Req().apply {
-                                this.transaction    = buildTransaction("webpage")
-                                this.message        = wxMsg
-                                this.scene          = SendMessageToWX.Req.WXSceneSession
-                            }.let { sendReq(it) }
-                        },
-                        { this@ShareHelper.toastPicSubscribeUnhandledError(it) }
-                )
+            sendWithThumbnail(activity, wxMsg, image, 336, 268, 128, SendMessageToWX.Req.WXSceneSession)
         }
     }
 
@@ -258,13 +216,45 @@
         return iwxapi.wxAppSupportAPI >= 0x21020001
     }
 
+    /** 缩略图准备好之后，把消息发送到指定的微信场景 */
+    private fun IWXAPI.sendWithThumbnail(activity: Activity, wxMsg: WXMediaMessage, image: String,
+                                         width: Int, height: Int, maxKB: Int, scene: Int) {
+        // attach comes after the fallback inside rxThumbnail, so both possible loads are bound to
+        // the activity.
+        activity.rxThumbnail(image, width, height, maxKB)
+            .attach(activity)
+            .subscribe(
+                    {
+                        wxMsg.thumbData = it
+
+                        SendMessageToWX.Req().apply {
+                            this.transaction = buildTransaction("webpage")
+                            this.message = wxMsg
+                            this.scene = scene
+                        }.let { sendReq(it) }
+                    },
+                    { this@ShareHelper.toastPicSubscribeUnhandledError(it) }
+            )
+    }
+
     private fun isLocalPictureUrl(pictureUrl: String): Boolean {
         return !pictureUrl.startsWith("http")
     }
 
+    /** 获取缩略图，图片不可用时改用应用图标 */
+    private fun Activity.rxThumbnail(image: String, width: Int, height: Int, maxKB: Int): Observable<ByteArray> {
+        val logo = Linker.getShareAppLogo()
+        val picture = rxUrlImageToBytes(image, width, height, maxKB)
+        // Loading the same address a second time would not help, so the logo has no fallback.
+        if (image == logo) {
+            return picture
+        }
+        return picture.onErrorResumeNext(rxUrlImageToBytes(logo, width, height, maxKB))
+    }
+
     private fun Activity.rxUrlImageToBytes(image: String, width: Int, height: Int, maxKB: Int): Observable<ByteArray> {
         // The Observable emits one compressed byte array and then completes, or it ends with an
-        // error when loading or compression fails.
+        // error when loading or compression fails. Nothing is loaded before it is subscribed to.
         return Observable.create { emitter ->
             Glide.with(this)
                 .asBitmap()
@@ -285,15 +275,15 @@
                             loge("rxUrlImageToBytes bmpToByteArray err image $image")
                             e.printStackTrace()
                             // A compression exception is reported to subscribers as the same
-                            // RuntimeException used for a load failure, so the share's error
-                            // handler shows one kind of error toast.
+                            // RuntimeException used for a load failure, so rxThumbnail falls back
+                            // to the app logo in either case.
                             emitter.onError(RuntimeException("glide onLoad failed"))
                             emitter.onComplete()
                         }
                     }
 
                     // onLoadFailed covers a bad URL or path or a network failure, and it ends the
-                    // stream without emitting any bytes.
+                    // stream without emitting any bytes, which makes rxThumbnail try the app logo.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         loge("rxUrlImageToBytes onLoadFailed image $image")
                         emitter.onError(RuntimeException("glide onLoad failed"))
@@ -305,15 +295,31 @@
 
     /** 对图片进行压缩，不能大于maxKB */
     private fun bmpToByteArray(bmp: Bitmap, maxKB: Int): ByteArray {
+        val maxBytes = maxKB * 1024
+        var current = bmp
+        var bytes = encodeWithin(current, maxBytes)
+        // A bitmap that is too large even at the lowest quality is halved and encoded again. The
+        // bitmap passed in belongs to Glide, so it is not recycled here.
+        while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val halfWidth = maxOf(1, current.width / 2)
+            val halfHeight = maxOf(1, current.height / 2)
+            current = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+            bytes = encodeWithin(current, maxBytes)
+        }
+
+        return bytes
+    }
+
+    /** 逐步降低JPEG质量，最低质量仍超过maxBytes时返回最后一次的结果 */
+    private fun encodeWithin(bmp: Bitmap, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
 
         // Encoding starts at quality 80 and drops by 10 on each pass; for example, if 80 gives 50
-        // KB with maxKB 32, the next passes try 70, then 60, and so on.
+        // KB with a limit of 32 KB, the next passes try 70, then 60, and so on.
         var quality = 80
         bmp.compress(CompressFormat.JPEG, quality, output)
-        // Integer division lets the result slightly exceed maxKB; for example, 33,000 bytes / 1024
-        // = 32, which is accepted when maxKB is 32.
-        while (output.toByteArray().size / 1024 > maxKB) {
+        // Bitmap.compress rejects a negative quality, so 0 is the last value tried.
+        while (output.size() > maxBytes && quality > 0) {
             quality -= 10
             // reset clears the earlier, larger encoding so that each pass measures only the newest
             // output.
